The attendance list can end up showing a different person than the top bar. Each load reads the screen's shared staff, student and showStaff fields from its background thread. A later resume can rewrite those fields while a load is still running, and the older load can then fill the list after the newer one. Also, when choosing the person fails, nothing ever retries, so the list can stay stale until something else sets the reload flag. Only the newest load should fill the list, and a failed start should be retried on the next resume.

Right now onResume does the choosing. When reloadAT is set, it clears the flag, asks Utility.isShowStaff which person to show, stores the answer in showStaff and either staff or student, and loads the top bar for that person. Then it starts a fresh LoadAttendanceTask with no arguments. The task reads showStaff and the matching field later, inside doInBackground on a worker thread. Only when it finishes does onPostExecute put a new AttendanceAdapter on lvAttendance.

The gap is that the task's choice lives in the activity's fields, not in the task. The comment in doInBackground says so: the fields "must be set before the task starts". Nothing stops them from being set again after it starts. reloadAT is a shared flag that other screens probably set whenever the selected person changes. If that happens while a load is running, the next onResume rewrites showStaff, staff or student and starts a second task. The first task may not have reached its reads yet. It can then fetch for a mix of the old and new choice, and it reads fields written on the main thread with nothing volatile or locked around them.

The second problem is ordering. Both tasks end in onPostExecute, and both call setAdapter unconditionally. Whichever finishes last wins. On an executor that runs tasks in parallel, the older load can finish after the newer one. Take a case where the top bar switches from student A to staff S while A's load is still fetching. With the present lines, S's task can set S's rows and then A's task overwrites them with A's rows. The top bar shows S, but the list shows A. Even when the order happens to be right, two progress dialogs are up at once, and A's rows flash briefly before S's arrive.

The third problem is in the catch block. If Utility.isShowStaff, the application getters or loadTopBar throw ADPException, no task starts and reloadAT stays false. The existing comment even states it: later resumes do not load the list unless the flag is set again. If the throw comes from loadTopBar after the bar was partly updated, or from anywhere after the selection changed, the list keeps the earlier person's rows and no later resume repairs it. The whole job of this screen is to show attendance for whoever the top bar shows, so giving up silently is the wrong outcome.

For the first problem, the fix is to give every load its own copy of the choice. LoadAttendanceTask gets a constructor taking the staff flag, the staff and the student, stored in final fields. onResume builds the task with showStaff, staff and student as they are at that moment. doInBackground then reads only its own fields. A later onResume can rewrite the activity's fields freely without touching a load already in flight. Final fields assigned in the constructor before execute are also safe to read on the worker thread. I keep the activity's showStaff, staff and student fields, since onResume still uses them to pick the top bar. Only the task stops depending on them.

For ordering, the activity keeps a reference to the current load in a new field. Starting a load goes through one small method. It cancels the load still running with cancel(false), closes that load's progress dialog at once, records the new task as current, and executes it. cancel(false) is deliberate. Interrupting the worker in the middle of getAttendances could leave whatever that call does half done, and I don't know how it reacts to an interrupt. Without the interrupt, a queued task never runs its fetch, and a running task finishes but is delivered to onCancelled instead of onPostExecute. That is the AsyncTask contract. onCancelled only closes the dialog if it is still open and leaves the list alone.

As a second safeguard, onPostExecute checks that it is still the current load before touching the list. A replaced load is normally cancelled and never reaches onPostExecute, but the check costs nothing. It keeps the list correct even if a replaced load's result is somehow delivered. Before a current load sets its adapter, it clears the reference, so the next start has nothing to cancel.

The dialog handling moves into a small dismissProgress method on the task. It keeps the existing null check and nulls the field afterwards, so calling it twice is harmless. That matters, because for a replaced load it runs once from the start method and again from onCancelled. It is package-private on the inner class, so the outer activity can call it, matching the visibility style already used for the task's fields.

I looked at another approach: keep the no-argument task and just read the fields in onPreExecute, which runs on the main thread. That fixes the mixed reads, but not the older load overwriting the newer list or the doubled dialogs. I also considered cancelling the old task with an interrupt, or blocking a new load while one runs. The interrupt is the risk described above. Blocking would deliberately show the wrong person's rows and drop the newer request.

For the catch block, I set reloadAT back to true, so the next resume tries the whole choice again. The cost is that a persistent failure retries on every resume. That is just what a resume with the flag set does today, so it adds no new kind of work. I do not cancel a running load in the catch. Its rows are for the last person who was successfully chosen, and replacing them with nothing would show the empty view, which would wrongly suggest no attendance exists.

Several comments become false and have to be reworded. The header describes the task fetching "from the person chosen earlier", which has to say the task keeps its own copy and that starting a load replaces the running one. The onResume comment about clearing the flag still holds, but it should say what happens if the flag is set again during a load. The catch comment has to describe the retry instead of the permanent stop. The doInBackground comment has to say it reads the task's own choice. The comment in onCreate, that later resumes keep the list until the flag is set again, stays true, because after a failure it is the flag being set that causes the retry.

Here is a concrete example under the new lines. Student A's load L1 is running. The flag is set, the screen resumes, and the choice becomes staff S. onResume builds L2 with forStaff true and taskStaff S. The start method cancels L1, closes L1's dialog and makes L2 current. L1 finishes its fetch, goes to onCancelled, and the list is not touched. L2 finishes and sets S's rows, so the top bar and the list agree. In a second example, the choice raises ADPException. Under the present lines, reloadAT stays false and every later resume leaves the old rows. Under the new lines, reloadAT is true again, and the next resume with a working lookup loads the list.

A test should pin down four things. Starting a second load before the first completes results in only the second load's rows on lvAttendance. The first load's dialog is dismissed when the second starts. A load built for one person fetches for that person even if the activity's fields change before doInBackground runs. And after ADPException in onResume, reloadAT is true, so the following onResume starts a load. Callers that only launch the activity, or check its class against AttendanceActivity, see no difference.

@@ -1,9 +1,12 @@
 /*
  * Lists dated attendance rows for whoever the top bar shows. When the reload flag is set, onResume
  * picks staff or student, records the choice in showStaff and the matching field, and starts
- * LoadAttendanceTask. The task shows a progress dialog and fetches the list off the main thread
- * from the person chosen earlier. When it finishes, it hands the list to a new AttendanceAdapter,
- * whose getView fills five text views per row through a ViewHolder kept in the row's tag.
+ * LoadAttendanceTask with that choice. The task keeps its own copy of the choice, shows a progress
+ * dialog and fetches the list off the main thread from that person. Starting a load cancels the one
+ * still running, so only the newest load fills the list; if the person cannot be chosen, the flag
+ * is set again so the next resume retries. When a load finishes, it hands the list to a new
+ * AttendanceAdapter, whose getView fills five text views per row through a ViewHolder kept in the
+ * row's tag.
  */
 package com.ralnovel.activity;
 
@@ -35,6 +38,8 @@
 	private Staff staff;
 	private Student student;
 	private boolean showStaff;
+	// The newest load; only its rows may reach lvAttendance.
+	private LoadAttendanceTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 		super.onResume();
 		if (reloadAT) {
 			// Cleared before loading, so a resume while the task runs does not start a second
-			// load.
+			// load. If the flag is set again while it runs, the next resume starts a new load that
+			// replaces the running one.
 			reloadAT = false;
 			try {
 				showStaff = Utility.isShowStaff(this);
@@ -66,19 +72,46 @@
 					student = ((RalnoVelApp) this.getApplication()).getStudent();
 					loadTopBar(student);
 				}
-				new LoadAttendanceTask().execute();
+				startLoad(new LoadAttendanceTask(showStaff, staff, student));
 			} catch (ADPException e) {
-				// On ADPException no task starts and reloadAT stays false, so later resumes do not
-				// load the list unless the flag is set again.
+				// No task starts, but the top bar may already show the newly chosen person. The
+				// flag is set again so the next resume retries instead of leaving the earlier
+				// list under a top bar that no longer matches it.
+				reloadAT = true;
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Starts the given load as the only one whose rows may reach the list. A load still running
+	 * was started for the person the top bar showed before, so it is cancelled and its progress
+	 * dialog closed; its rows are then never shown.
+	 */
+	private void startLoad(LoadAttendanceTask task) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = task;
+		task.execute();
+	}
+
 	private class LoadAttendanceTask extends AsyncTask<String, Void, String> {
 
+		// The choice onResume made when this load was started; later changes to the activity's
+		// fields do not affect it.
+		private final boolean forStaff;
+		private final Staff taskStaff;
+		private final Student taskStudent;
 		Dialog progressDialog;
 		ArrayList<Attendance> attendances;
+
+		LoadAttendanceTask(boolean forStaff, Staff taskStaff, Student taskStudent) {
+			this.forStaff = forStaff;
+			this.taskStaff = taskStaff;
+			this.taskStudent = taskStudent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -89,25 +122,41 @@
 
 		@Override
 		protected String doInBackground(String... string) {
-			// Reads showStaff and the staff or student field that onResume assigned before
-			// execute, so those must be set before the task starts.
-			if (showStaff) {
-				attendances = staff.getAttendances(AttendanceActivity.this);
+			// Fetches for the choice handed to this load, not the activity's fields, which a newer
+			// onResume may already have changed.
+			if (forStaff) {
+				attendances = taskStaff.getAttendances(AttendanceActivity.this);
 			} else {
-				attendances = student.getAttendances(AttendanceActivity.this);
+				attendances = taskStudent.getAttendances(AttendanceActivity.this);
 			}
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String string) {
+			dismissProgress();
+			// Only the newest load may fill the list; a replaced load is normally cancelled and
+			// never gets here, and this check keeps its rows out even if it does.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Each load sets a new adapter; with no rows, the empty view set in onCreate shows
+			// instead.
+			lvAttendance.setAdapter(new AttendanceAdapter(attendances));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaced by a newer load: close the dialog if still open and leave the list alone.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Each load sets a new adapter; with no rows, the empty view set in onCreate shows
-			// instead.
-			lvAttendance.setAdapter(new AttendanceAdapter(attendances));
 		}
 	}
 
